Fetching book info works three different ways here. BookDownload(bid) runs on a worker thread and toasts on failure. AddShelf also runs on a worker thread, but it drops an empty response or bad JSON with no word to the user, so a shelf add can fail with nothing shown. BookUpdate makes its network request on whatever thread calls it. Called from the UI thread, that blocks the screen, or Android refuses the request outright.

All three should fetch the same way, off the caller's thread. AddShelf failures should show the same messages as a failed download. The background update check should stay quiet.

Today each public entry point fetches book info on its own. BookDownload(bid) starts a Thread and calls DataApi.api_getDownloadBook on it. An empty or null result gets a toast of "获取图书信息失败！", and a parse failure gets the same text with the exception message. It then tags the JSON with DOWNLOAD_BOOK and checks dcount. AddShelf starts its own Thread and calls the same API. When the result is null or empty it does nothing. A JSONException only goes to printStackTrace. When the result is good, it builds the service intent by hand. BookUpdate calls the API directly on the calling thread and then parses the result.

So there are two real problems. The first is the silent failure path in AddShelf. If a user asks to add a book to the shelf and the server returns an empty body, nothing happens and nothing is shown. The second is the thread BookUpdate runs on. The cookie check and the version check are cheap, but api_getDownloadBook is a network round trip. If BookUpdate is probably called from an Activity or fragment, that request runs on the main thread. Android either rejects it or blocks the UI until it returns. The class header even says plainly that BookUpdate does its network call on the caller's thread, so this is a known gap rather than a hidden one.

I want the three paths to share one way of fetching and one way of starting work. I will add a small package-private fetch helper. It calls api_getDownloadBook on the current thread and parses the body into a JSONObject. It returns null when the body is null, empty or not valid JSON. A notify flag decides whether those failures are toasted. The texts are exactly the two BookDownload(bid) already uses: "获取图书信息失败！" alone for an empty body, and the same text followed by the exception message for bad JSON. I also add a helper that builds the bookdownloadService intent with the json extra and starts it. A third helper wraps the bare new Thread(...).start() so that all three entry points start their work the same way.

The helper deliberately does not add the task type. Each caller tags the object itself. That keeps the question of which TaskConstants value to use with the caller. It also keeps BookUpdate's key order the same: epcPath is put first and TASK_TYPE second, exactly as now. It also means I make no assumption about the type of the TaskConstants values. The existing json.put calls keep picking the same overloads they pick today.

I considered having the fetch helper run the thread itself and take a callback. That would push the dcount check, the epcPath insertion and the version-specific branches into callbacks. It would make the code harder to follow than a plain synchronous fetch that each Runnable calls. A synchronous helper also mirrors how BookDownload(bid) reads today, so the logic in each Runnable stays linear.

BookDownload(bid) keeps its behaviour exactly. When the helper returns null, the helper has already toasted the right message, so the Runnable just returns. Otherwise it tags DOWNLOAD_BOOK, checks optInt("dcount"), and either shows "书库不存在此图书！" or calls the JSON overload. The JSONException catch around the put stays with the same toast text it has now. So a response of "abc" still yields "获取图书信息失败！" plus the parser's message. A body with "dcount":"0" still yields the not-found toast.

AddShelf gains feedback. Under the present lines, an empty response produces nothing at all. Under the new lines it produces the "获取图书信息失败！" toast. A body of "abc" currently prints a stack trace and shows nothing. After the change it shows the same toast plus the exception message, as BookDownload(bid) does. When the response is valid, AddShelf still tags ADD_SHELF and starts the service with the same json extra. It still skips the dcount check, which its own javadoc calls out, so I keep that. As before, the toast only appears when the context is an Activity, because that is how the Toast helper works. I will update AddShelf's javadoc, which currently says it shows no toast and drops an empty response silently.

The JSON overload of BookDownload keeps normalising timeunix exactly as now. It just hands the object to the shared start helper instead of building the intent itself. The intent carries the same class, the same extra name and the same string, so every caller passing a JSONObject and a context gets what it gets today. I will adjust the comment above that call. It now says the service is started from the worker thread "when reached from the threaded overload", but BookUpdate will also reach it from a worker thread.

In BookUpdate, the cookie guard and the getVerison check stay on the caller's thread. Both are cheap, and the early return for an empty cookie store should still happen before any thread is created. Only the "1.0" branch moves into a Runnable. Inside it, the fetch runs with notify set to false. BookUpdate reads as a background upgrade check, and a toast on every failed check would be noise. It is also silent today, so keeping it silent changes nothing a user sees. The epcPath insertion, the UPDATE_DOWNLOAD_BOOK tag, the getInt("dcount") call that abandons the update on a non-numeric value, and the canpage comparison all stay as they are. They just run inside the worker. The else branch, with the bk_bookupdate delete, is local work and stays synchronous.

Here is an example for BookUpdate. Take a version "1.0" book with canpage 5, where the server returns a dcount of 20. Today the caller's thread blocks on the request, then starts an UPDATE_DOWNLOAD_BOOK task carrying the local epcPath, then returns. After the change, BookUpdate returns right after starting the thread. The worker makes the same request, reaches the same 5 < 20 comparison, and starts the same task. With a dcount of 5 nothing is started in either version, and with an empty body both versions quietly do nothing.

One thing does change for callers of BookUpdate: it now returns before the update decision is made. If a caller loops over several books, the fetches now overlap on separate threads instead of running one after another. That is probably harmless, because each result goes to its own service intent. Still, any caller that counted on the update being decided when BookUpdate returns needs to be checked. The Runnable reads _epc and context, both of which are already final parameters, so no extra copies are needed. It reads getBid(), epcPath and getCanpage() when the worker runs rather than at call time. For a model object that is not mutated concurrently, that makes no difference.

The class header comment also has to change. It currently says BookUpdate does its network call on the caller's thread. It should instead say that all three entry points fetch on a new thread, that only BookDownload(bid) and AddShelf toast on failure, and that the cookie check still happens on the caller's thread.

A test should pin down several points. AddShelf with an empty response now toasts "获取图书信息失败！" and starts no service. AddShelf with invalid JSON toasts that text plus the parser message. AddShelf with a valid body still sends an ADD_SHELF json extra. BookDownload(bid) keeps both toasts and the dcount check unchanged. BookUpdate returns without touching the network when the cookie store is empty. For a "1.0" book it returns before the fetch completes, and it starts UPDATE_DOWNLOAD_BOOK only when getCanpage() is below dcount, with epcPath present in the extra.

@@ -1,10 +1,10 @@
 /*
  * Starts book downloads and shelf additions by fetching book info through
  * DataApi.api_getDownloadBook. It tags the resulting JSON with a task type from TaskConstants and
- * hands it to bookdownloadService as an intent extra named json. Network work in BookDownload(bid)
- * and AddShelf runs on a new thread, and failures show short toasts posted to the UI thread.
- * BookUpdate needs a non-empty cookie store in HttpClientHelper and does its network call on the
- * caller's thread.
+ * hands it to bookdownloadService as an intent extra named json. Network work in BookDownload(bid),
+ * AddShelf and BookUpdate runs on a new thread. Failures in BookDownload(bid) and AddShelf show
+ * short toasts posted to the UI thread, while BookUpdate stays silent. BookUpdate needs a
+ * non-empty cookie store in HttpClientHelper, which is checked on the caller's thread.
  */
 package com.lanvelor.api;
 
@@ -40,34 +40,72 @@
 	}
 
 	/**
+	 * Fetches book info for bid on the calling thread and parses it. Returns null when the
+	 * response is null, empty or not valid JSON; with notify set the failure is toasted with the
+	 * same texts BookDownload uses, otherwise it is dropped silently. The task type is left to the
+	 * caller.
+	 */
+	static JSONObject fetchBook(final Context _activity, final String bid, final boolean notify) {
+		String rs = DataApi.api_getDownloadBook(bid);
+		if (rs == null || "".equals(rs)) {
+			if (notify) {
+				Toast(_activity, "获取图书信息失败！");
+			}
+			return null;
+		}
+		try {
+			return new JSONObject(rs);
+		} catch (JSONException e) {
+			if (notify) {
+				Toast(_activity, "获取图书信息失败！" + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the tagged json to bookdownloadService as the json extra.
+	 */
+	static void startTask(Context _activity, JSONObject json) {
+		Intent intent = new Intent(_activity, bookdownloadService.class);
+		intent.putExtra("json", json.toString());
+		_activity.startService(intent);
+	}
+
+	/**
+	 * Runs work on a new thread so that callers on the UI thread never wait on the network.
+	 */
+	static void runInBackground(Runnable work) {
+		Thread t = new Thread(work);
+		t.start();
+	}
+
+	/**
 	 * Fetches book info for bid on a worker thread, then starts the download. A dcount of zero
 	 * means the server reports no readable pages, and a not-found message is shown instead.
 	 */
 	public static void BookDownload(final Context _activity, final String bid) {
-		Thread t = new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				String rs = DataApi.api_getDownloadBook(bid);
-				if (rs != null && !"".equals(rs)) {
-					try {
-						JSONObject json = new JSONObject(rs);
-						json.put(TaskConstants.TASK_TYPE, TaskConstants.DOWNLOAD_BOOK);
-						// optInt parses the string stored by api_getDownloadBook, so "12" gives
-						// 12; a missing or non-numeric value also gives 0.
-						if (json.optInt("dcount") == 0) {
-							Toast(_activity, "书库不存在此图书！");
-						} else {
-							BookDownload(json, _activity);
-						}
-					} catch (JSONException e) {
-						Toast(_activity, "获取图书信息失败！" + e.getMessage());
+				JSONObject json = fetchBook(_activity, bid, true);
+				if (json == null) {
+					return;
+				}
+				try {
+					json.put(TaskConstants.TASK_TYPE, TaskConstants.DOWNLOAD_BOOK);
+					// optInt parses the string stored by api_getDownloadBook, so "12" gives
+					// 12; a missing or non-numeric value also gives 0.
+					if (json.optInt("dcount") == 0) {
+						Toast(_activity, "书库不存在此图书！");
+					} else {
+						BookDownload(json, _activity);
 					}
-				} else {
-					Toast(_activity, "获取图书信息失败！");
+				} catch (JSONException e) {
+					Toast(_activity, "获取图书信息失败！" + e.getMessage());
 				}
 			}
 		});
-		t.start();
 	}
 
 	public static void BookDownload(JSONObject json, Context _activity) {
@@ -85,39 +123,34 @@
 			} else if (timeunix.trim().equals("NULL")) {
 				json.put("timeunix", "0");
 			}
-			Intent intent = new Intent(_activity, bookdownloadService.class);
-			intent.putExtra("json", json.toString());
-			// When reached from the threaded overload, the service is started from the worker
-			// thread.
-			_activity.startService(intent);
+			// When reached from the threaded overload or from BookUpdate, the service is started
+			// from the worker thread.
+			startTask(_activity, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Does the same fetch as BookDownload but tags the task ADD_SHELF, skips the dcount check and
-	 * shows no toast; a null or empty response is dropped silently.
+	 * Does the same fetch as BookDownload but tags the task ADD_SHELF and skips the dcount check.
+	 * A null, empty or unreadable response shows the same failure toast as BookDownload.
 	 */
 	public static void AddShelf(final String bid, final Context _activity) {
-		Thread t = new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject json = fetchBook(_activity, bid, true);
+				if (json == null) {
+					return;
+				}
 				try {
-					String rs = DataApi.api_getDownloadBook(bid);
-					if (rs != null && !"".equals(rs)) {
-						JSONObject json = new JSONObject(rs);
-						json.put(TaskConstants.TASK_TYPE, TaskConstants.ADD_SHELF);
-						Intent intent = new Intent(_activity, bookdownloadService.class);
-						intent.putExtra("json", json.toString());
-						_activity.startService(intent);
-					}
+					json.put(TaskConstants.TASK_TYPE, TaskConstants.ADD_SHELF);
+					startTask(_activity, json);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Toast(_activity, "获取图书信息失败！" + e.getMessage());
 				}
 			}
 		});
-		t.start();
 	}
 
 	public static void BookUpdate(final epcModel _epc, final Context context) {
@@ -126,26 +159,31 @@
 			return;
 		}
 
-		// A version "1.0" book is refetched and downloaded again only when the server now opens
-		// more pages than the local copy. For example, canpage 5 with dcount 20 triggers an
-		// UPDATE_DOWNLOAD_BOOK task carrying the local epcPath.
+		// A version "1.0" book is refetched on a worker thread and downloaded again only when the
+		// server now opens more pages than the local copy. For example, canpage 5 with dcount 20
+		// triggers an UPDATE_DOWNLOAD_BOOK task carrying the local epcPath. A failed fetch is
+		// dropped without a toast, since the update is a background check.
 		if (_epc.getVerison().equals("1.0")) {
-			String rs=DataApi.api_getDownloadBook(_epc.getBid());
-			if (rs == null || "".equals(rs)) {
-				return;
-			}
-			try {
-				JSONObject _main = new JSONObject(rs);
-				_main.put("epcPath",_epc.epcPath);
-				_main.put(TaskConstants.TASK_TYPE, TaskConstants.UPDATE_DOWNLOAD_BOOK);
-				// getInt throws on a non-numeric value, and that abandons the update.
-				int dcount = _main.getInt("dcount");//vip总开启页
-				if (_epc.getCanpage() < dcount) {
-					BookDownload(_main, context);
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					JSONObject _main = fetchBook(context, _epc.getBid(), false);
+					if (_main == null) {
+						return;
+					}
+					try {
+						_main.put("epcPath",_epc.epcPath);
+						_main.put(TaskConstants.TASK_TYPE, TaskConstants.UPDATE_DOWNLOAD_BOOK);
+						// getInt throws on a non-numeric value, and that abandons the update.
+						int dcount = _main.getInt("dcount");//vip总开启页
+						if (_epc.getCanpage() < dcount) {
+							BookDownload(_main, context);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			});
 		} else {
 			int canpage = _epc.getCanpage();
 			int totalPage = _epc.getTotalpages();
